A tariff config hands out its call and traffic rows only as raw number-and-boolean pairs. Any reader that wants the offered amounts, the position of one amount, or the amounts whose boolean is true has to walk the pairs itself and remember which half is which. Let the config answer these questions directly, for calls and traffic alike: all amounts in row order, the flagged ones, whether any are flagged, where a given amount sits, and whether it is flagged. A config without rows should answer as empty. Everything existing readers use must keep working unchanged.

The config keeps its calls and its traffics as two lists of Pair<Integer, Boolean>. The only description of what the two halves mean is the field comment, which says each entry holds the aInteger and aBoolean of one call row and that traffics has the same shape. getCalls returns that list as it is. So the one class that knows the shape of a row passes the job of interpreting it to whoever asks.

That costs something at every point of use. To find out whether 300 is among the offered call amounts, a reader needs a loop, a comparison on first, and care that first is a boxed Integer, where == compares references and goes wrong for larger values. To list the rows whose boolean is true it needs another loop and an unboxing of second, which throws if the value is null. The same code is then needed again for traffics, because nothing ties the two together. These are questions about the config's own content, so I want the config to answer them.

I first need words for the two halves. The number is easy: I call it the amount, since the units beside it are a calls unit and a traffic unit. The boolean is harder, because nothing in the field comment says what it stands for. I do not want to invent a meaning such as available or selected and have it turn out wrong, so I call it the flag and describe a row with a true boolean as flagged. The field comment is the right place to fix this vocabulary, so that the method names can be read against it.

The set of questions is small and symmetrical. For each of the two lists there is one method for all amounts, one for the flagged amounts, one that says whether any row is flagged, one for the index of an amount, and one that says whether an amount is flagged. I leave out a separate check for whether an amount exists, because a non-negative index already says so and a sixth pair of methods would add surface without adding an answer.

The obvious alternative is to replace Pair with a small row class that has named accessors. It would read better, but getCalls and setTraffics carry Pair<Integer, Boolean> in their signatures, and HelperTariff fills a config through the setters with lists made by Arrays.asList. Changing the row type would break that code for the sake of naming. Methods that sit beside the existing ones give readers the names and leave those signatures alone.

Another option is to compute the amount lists once and keep them in fields. I decide against it. setTraffics stores the list it is given without copying, so a caller that still holds that list can change it afterwards, and a stored derivative would then be stale. Deriving the answer from the rows on every call keeps it in step with what getTraffics returns at that moment. Lists of tariff steps are probably short, so the cost of a pass should not matter.

All ten public methods can rest on two private helpers, one that collects every amount from a list of rows and one that collects only the flagged ones. The index question is then indexOf on the first result, and the flagged question is contains on the second. Both compare with equals, so the boxed Integer trap disappears for readers. It also means calls and traffics cannot drift apart in behaviour, since they run the same code on different lists.

Take calls holding (100, true), (300, false) and (500, true). Today getCalls returns those three pairs and the reader does the rest. With the new methods, getCallAmounts gives 100, 300, 500 and getFlaggedCallAmounts gives 100, 500. indexOfCallAmount(300) is 1, isCallAmountFlagged(300) is false, and hasFlaggedCalls is true. Asking for 400 gives -1 and false. getCalls still returns the same three pairs.

The index deserves care, because its main use is to go from an amount back to its row. The list of all amounts must therefore have exactly one element per row, even if a row carries a null number; dropping such an element would shift every later index against getCalls. I keep the null in place. The arguments are plain int, so a null amount can never match a lookup. The flagged list is shorter by nature, and its documentation has to say that its positions are not row positions.

Repeated amounts are the other case to settle. Nothing in the row shape forbids them, so with (300, false) followed by (300, true) the answers need a rule. The index is that of the first matching row, as indexOf defines it, which here is 0. An amount counts as flagged when any row with it is flagged, so isCallAmountFlagged(300) is true. That keeps the single-amount question in agreement with the flagged list, which contains 300 in that case. The alternative, judging by the first row only, would let the two methods contradict each other.

A config whose lists have never been filled also needs an answer. The fields have no initial value, so getCalls returns null on a fresh instance, and I leave that alone because an existing reader may test for it. The new methods treat the missing list as having no rows: the amount lists are empty, the index is -1 and both boolean answers are false. For a question about which amounts exist, that is a truthful reply, and it spares readers a separate check first. A null flag is treated as not flagged, through Boolean.TRUE.equals, instead of throwing on unboxing.

I also consider returning ready-made text, an amount joined with its unit, and leave it out. getTrafficUnit gives the bare unit, but how number and unit are joined is a matter of presentation and probably of language, and this class would have to guess the spacing and order. A caller that wants such text can combine an amount with the unit it already gets.

The returned lists are fresh on each call, in the same spirit as getCombinations, which wraps its own list in a new ArrayList. A caller may sort or trim what it receives without disturbing the config. Nothing about the stored fields changes, so the existing getters and setters keep giving what they give now.

Tests should pin down the three-row example for both calls and traffics, using different values in each so that a method reading the wrong list fails. They should also cover the repeated amount, an amount above 127 to prove comparison by value, a null flag, a null amount in the middle with a later index still matching its row, and a fresh instance with no rows. One more should clear a returned list and check that getCalls is unaffected. If Pair is the Android platform class, as it probably is, these tests need an environment that supplies a working one, and that still has to be checked.

@@ -20,7 +20,8 @@
     private String trafficUnit;
     /**
      * Each entry holds the aInteger and aBoolean of one call row, in the order the persistence
-     * entity lists them; traffics has the same shape.
+     * entity lists them; traffics has the same shape. The methods below call the Integer the
+     * amount and the Boolean the flag; a row is flagged when its Boolean is true.
      */
     private List<Pair<Integer, Boolean>> calls;
     private List<Pair<Integer, Boolean>> traffics;
@@ -91,6 +92,14 @@
         return changeBlockedText;
     }
 
+    /**
+     * Returns the amounts of all call rows in row order, so an index in this list is also an
+     * index in getCalls. The list is a new one each time, and empty when there are no rows.
+     */
+    public List<Integer> getCallAmounts() {
+        return amountsOf(calls);
+    }
+
     public List<Pair<Integer, Boolean>> getCalls() {
         return calls;
     }
@@ -109,10 +118,33 @@
         return new ArrayList<>(combinations);
     }
 
+    /**
+     * Returns the amounts of the flagged call rows only, in row order. Positions in this list are
+     * not row positions; use indexOfCallAmount to get back to the row.
+     */
+    public List<Integer> getFlaggedCallAmounts() {
+        return flaggedAmountsOf(calls);
+    }
+
+    /**
+     * Same as getFlaggedCallAmounts, for the traffic rows.
+     */
+    public List<Integer> getFlaggedTrafficAmounts() {
+        return flaggedAmountsOf(traffics);
+    }
+
     public String getSelectedVariant() {
         return selectedVariant;
     }
 
+    /**
+     * Returns the amounts of all traffic rows in row order, so an index in this list is also an
+     * index in getTraffics. The list is a new one each time, and empty when there are no rows.
+     */
+    public List<Integer> getTrafficAmounts() {
+        return amountsOf(traffics);
+    }
+
     public String getTrafficUnit() {
         return trafficUnit;
     }
@@ -131,6 +163,20 @@
 
     public boolean hasCombinations() {
         return hasListValue(combinations);
+    }
+
+    /**
+     * True when at least one call row is flagged; false as well when there are no rows.
+     */
+    public boolean hasFlaggedCalls() {
+        return !flaggedAmountsOf(calls).isEmpty();
+    }
+
+    /**
+     * True when at least one traffic row is flagged; false as well when there are no rows.
+     */
+    public boolean hasFlaggedTraffics() {
+        return !flaggedAmountsOf(traffics).isEmpty();
     }
 
     public boolean hasSelectedVariant() {
@@ -155,6 +201,37 @@
         return result;
     }
 
+    /**
+     * Returns the index in getCalls of the first row with the given amount, or -1 when no call row
+     * has it.
+     */
+    public int indexOfCallAmount(int amount) {
+        return amountsOf(calls).indexOf(amount);
+    }
+
+    /**
+     * Returns the index in getTraffics of the first row with the given amount, or -1 when no
+     * traffic row has it.
+     */
+    public int indexOfTrafficAmount(int amount) {
+        return amountsOf(traffics).indexOf(amount);
+    }
+
+    /**
+     * True when any call row with the given amount is flagged, so the answer always agrees with
+     * getFlaggedCallAmounts. An amount that no row has is not flagged.
+     */
+    public boolean isCallAmountFlagged(int amount) {
+        return flaggedAmountsOf(calls).contains(amount);
+    }
+
+    /**
+     * Same as isCallAmountFlagged, for the traffic rows.
+     */
+    public boolean isTrafficAmountFlagged(int amount) {
+        return flaggedAmountsOf(traffics).contains(amount);
+    }
+
     public void setBlockedText(EntityString changeBlockedText) {
         this.changeBlockedText = changeBlockedText;
     }
@@ -186,4 +263,32 @@
     public void setTraffics(List<Pair<Integer, Boolean>> traffics) {
         this.traffics = traffics;
     }
+
+    /**
+     * Collects one element per row, a null amount included, so that indexes match the rows.
+     */
+    private static List<Integer> amountsOf(List<Pair<Integer, Boolean>> rows) {
+        List<Integer> amounts = new ArrayList<>();
+        if (rows != null) {
+            for (Pair<Integer, Boolean> row : rows) {
+                amounts.add(row.first);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Collects the amounts of flagged rows only; a null flag counts as not flagged.
+     */
+    private static List<Integer> flaggedAmountsOf(List<Pair<Integer, Boolean>> rows) {
+        List<Integer> amounts = new ArrayList<>();
+        if (rows != null) {
+            for (Pair<Integer, Boolean> row : rows) {
+                if (Boolean.TRUE.equals(row.second)) {
+                    amounts.add(row.first);
+                }
+            }
+        }
+        return amounts;
+    }
 }
